A caller that opens activities with a chosen view or filter must also remember to pass shouldApplyArgs = true. If it forgets, the call compiles but tells the destination not to apply the choice. Make it possible to request a specific view and filter without that trap, leaving existing calls unchanged.

actionGlobalActivities forwards viewType, filterType and shouldApplyArgs to TaxiNavGraphDirections.activities, and shouldApplyArgs defaults to false. That default suits a bare call, which only wants to open the screen. It works against a caller that names a view or filter, because the flag that gives those values effect stays false unless the caller sets it too. Judging by its name, the destination probably ignores the other two arguments when the flag is false, which still has to be checked there. Nothing at compile time points out the omission.

I could change the default to true, or derive it from whether the other values differ from IN_PROGRESS and ALL. Either would alter what some existing calls forward, and the derived form could not express a deliberate request for IN_PROGRESS with ALL. So I prefer a separate action, actionGlobalActivitiesWithFilter, which always forwards true. It uses the same activities factory, so the navigation graph needs nothing new. Both of its parameters are required: a caller that wants a particular list should state the whole selection, and a default view would bring back a value nobody chose.

Take a call that passes only a filterType other than ALL. Through actionGlobalActivities it forwards IN_PROGRESS, that filter and false, and it will keep doing so. Through the new action the caller gives IN_PROGRESS and the same filter, and the factory receives both values followed by true. Passing IN_PROGRESS and ALL to the new action also forwards true, so an explicit request for those values differs from a bare actionGlobalActivities(), which still forwards false.

The comment on actionGlobalActivities should warn about the omitted flag and point to the new action, otherwise the trap stays easy to miss. A test should compare the new action's directions with those from actionGlobalActivities given the same two values and shouldApplyArgs = true, including the IN_PROGRESS and ALL pair. It should also pin that a bare actionGlobalActivities() still carries false.

@@ -308,7 +308,9 @@
 
         /**
          * A bare call forwards IN_PROGRESS, ALL and false. All three values reach activities in
-         * that order.
+         * that order. Passing a viewType or filterType does not change shouldApplyArgs, which stays
+         * false unless the caller sets it. Use actionGlobalActivitiesWithFilter to request a
+         * specific view and filter.
          */
         fun actionGlobalActivities(
             viewType: ActivitiesViewType = ActivitiesViewType.IN_PROGRESS,
@@ -318,6 +320,19 @@
             viewType,
             filterType,
             shouldApplyArgs
+        )
+
+        /**
+         * Requests activities with a specific view and filter. Both are required, and
+         * shouldApplyArgs is always forwarded as true, so the caller cannot forget it.
+         */
+        fun actionGlobalActivitiesWithFilter(
+            viewType: ActivitiesViewType,
+            filterType: ActivitiesFilterType
+        ): NavDirections = TaxiNavGraphDirections.activities(
+            viewType,
+            filterType,
+            true
         )
 
         /**
